Training ids are handled as long values elsewhere in the program, but getStIds can only return Integer ids. A stTraining link whose id is larger than an int can hold is treated like a link with no id and silently vanishes from the result, so anything that works from that set never learns about the training.

Callers should be able to collect stTraining ids as longs through getStLongIds, which takes the same arguments as getStIds. getStIds and getVideoIds must keep their signatures and results, and all three should agree on which links count.

getStIds walks every collection it is handed, picks the links whose path is stTraining, and adds parseIntId of each one to an IndexedSet<Integer>. At the end it removes 0, because 0 is what a link without a usable id parses to. That is sensible clean-up, but it also hides a second case: an id that is perfectly numeric and simply does not fit in an int. It too comes out as 0, and the final remove throws it away along with the real junk.

The rest of the program does not share that int assumption for trainings. TrainingManager fills its training id set with parseLongId, and SyllabusManager reads a stTraining link into a long while it reads a video link into an int. So the width of a training id is already settled as long, and the collector is the odd one out. DownloadManager gets its training ids from getStIds, so a training with a large id would probably be passed over there with no sign that anything went wrong.

Take three supported stTraining links with ids 12, 3000000000 and abc. Today getStIds adds 12, then 0 for the second because it is above 2147483647, then 0 again for the third, and removes 0. The caller receives a set holding only 12. With getStLongIds the same three links give 12 and 3000000000, and only abc is left out. getStIds on the same input still gives just 12, which is the best an Integer set can do.

The most direct cure would be to make getStIds return IndexedSet<Long>. I rule that out because DownloadManager assigns the result to an IndexedSet<Integer>, and that assignment would stop compiling. Making the id width a parameter of the existing method has the same trouble with its declared return type. A separate collector beside getStIds leaves current callers alone and lets each one move over when the code behind it is ready to take longs.

I do not want to get there by pasting the loop a third time. getStIds and getVideoIds are already the same body except for the path string, down to the null checks and the final remove. A third copy would make it easy for the three to drift apart on which links they accept, and that is exactly the agreement they need to keep. So the walk moves into one private helper, linksTo, which returns the matching links, and the collectors only decide how to read the id.

The two int collectors then differ in nothing but the path, so they share collectIntIds. The long one has its own short loop over the same helper, since it calls parseLongId and fills a set of a different type. I could fold both widths into one generic method with some kind of parser object, but for two parsers that would be more machinery than the few lines it saves. The path strings become two private constants with the same values as the concatenations used now, so matching behaves as it does today. The helpers are private as well, because UrlDispatcher extends this class and has no need to inherit them.

One detail shifts in how 0 is handled. At present it is added and then removed once the loop is done; I would rather never add it. For the int collectors the finished set should be the same, since a 0 contributes nothing either way and the other ids go in in the same order. It also means the long collector does not have to remove a boxed value of exactly the right type, where an Integer zero would not equal a Long zero and would leave the junk entry behind.

The tolerance for missing input has to survive the move. A null varargs array gives an empty set today and a null collection among the arguments is skipped, and linksTo keeps both checks. The order of collections, and of links within each, is also preserved, which matters for a set whose name suggests that position counts. The price is one temporary list of matching links per call, which is negligible next to parsing each link.

Some ids still do not make it through. A number too large even for a long is read as 0 by parseLongId and so is left out by getStLongIds, the same as text that is not a number. Negative ids are not filtered by any of the collectors, now or afterwards; only 0 is special. I leave video ids as ints, because the callers that read video links, SyllabusManager and VideoManager, use parseIntId for them.

Two comments need to follow the code. The one at the top of the file says that the collectors gather ids and then drop 0, and that 0 stands for a missing or non-numeric id; it should mention the new collector and the out-of-range case. The one on parseIntId says it returns 0 the same way parseLongId does, which glosses over the very difference that causes this problem, so it should say that an id beyond the int range also gives 0 there.

A test should pin the 12, 3000000000, abc example for both getStIds and getStLongIds, since that is where they are meant to differ. It should also check that 2147483647 appears in both, that an explicit id of 0 appears in neither, that a repeated id is held once, and that video links never leak into the training sets or the other way round. A null collection between two real ones is worth a case for all three collectors. Moving DownloadManager to the long ids is a separate step, and whether the code behind it accepts longs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses local deep links: checks a link against known scheme prefixes, compares its path and
- * reads the numeric id query parameter. getStIds and getVideoIds collect the ids of each link
- * whose path is stTraining or video, then drop 0, which is also what a missing or non-numeric id
- * parses to.
+ * reads the numeric id query parameter. getStIds, getStLongIds and getVideoIds collect the ids of
+ * each link whose path is stTraining or video and leave out 0, which is also what a missing,
+ * non-numeric or out-of-range id parses to.
  */
 package com.talrizo.core.app;
 
@@ -10,7 +10,9 @@
 
 import com.talrizo.core.data.IndexedSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeepLinkUtil {
 
@@ -19,6 +21,9 @@
      * exactly.
      */
     public static String[] SCHEME_PREFIXES = new String[] {"rf://local/", "ft://local/", "talrizo://local/", "talrizo://local/", "rfyg://local/", "osyg://local/", "yoga://local"};
+
+    private static final String PATH_ST_TRAINING = "/stTraining";
+    private static final String PATH_VIDEO = "/video";
 
     public static final String getQueryParam(String path, String key) {
         try {
@@ -46,36 +51,55 @@
     }
 
     public static final IndexedSet<Integer> getStIds(Collection<String>... hint) {
-        IndexedSet<Integer> sts = new IndexedSet<Integer>();
+        return collectIntIds(PATH_ST_TRAINING, hint);
+    }
+
+    /**
+     * Reads the same links as getStIds, but keeps ids beyond the int range, which getStIds has to
+     * leave out.
+     */
+    public static final IndexedSet<Long> getStLongIds(Collection<String>... hint) {
+        IndexedSet<Long> sts = new IndexedSet<Long>();
+        for (String path : linksTo(PATH_ST_TRAINING, hint)) {
+            long id = parseLongId(path);
+            if (id != 0L) {
+                sts.add(id);
+            }
+        }
+        return sts;
+    }
+
+    public static final IndexedSet<Integer> getVideoIds(Collection<String>... hint) {
+        return collectIntIds(PATH_VIDEO, hint);
+    }
+
+    private static IndexedSet<Integer> collectIntIds(String key, Collection<String>[] hint) {
+        IndexedSet<Integer> ids = new IndexedSet<Integer>();
+        for (String path : linksTo(key, hint)) {
+            int id = parseIntId(path);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the links whose path matches key, in the order given. Null collections are skipped.
+     */
+    private static List<String> linksTo(String key, Collection<String>[] hint) {
+        List<String> links = new ArrayList<String>();
         if(hint != null) {
             for (Collection<String> c : hint) {
                 if(c == null) continue;
                 for (String path : c) {
-                    if (DeepLinkUtil.matchesPath(path, "/" + "stTraining")) {
-                        sts.add(parseIntId(path));
+                    if (DeepLinkUtil.matchesPath(path, key)) {
+                        links.add(path);
                     }
                 }
             }
         }
-        sts.remove(Integer.valueOf(0));
-        return sts;
-    }
-
-    public static final IndexedSet<Integer> getVideoIds(Collection<String>... hint) {
-        IndexedSet<Integer> sts = new IndexedSet<Integer>();
-        if(hint != null) {
-            for (Collection<String> c : hint) {
-                if(c == null) continue;
-                for (String path : c) {
-                    if (DeepLinkUtil.matchesPath(path, "/" + "video")) {
-                        sts.add(parseIntId(path));
-                    }
-                }
-            }
-        }
-
-        sts.remove(Integer.valueOf(0));
-        return sts;
+        return links;
     }
 
 
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Returns 0 for a missing or non-numeric id, the same way parseLongId does.
+     * Returns 0 for a missing or non-numeric id, the same way parseLongId does. An id beyond the
+     * int range also yields 0 here, while parseLongId can still read it.
      */
     public static final int parseIntId(String path) {
         int id = 0;
